A CmdPipeServer can be built with port 0, so that the system picks a free port. Today nobody can learn which port was actually bound. The startup log says "on port 0", toString reports m_port=0, and the acceptor is private.

This makes ephemeral ports unusable. Tests and embedded setups that want to avoid port clashes therefore have to hard-code ports instead.

The server should expose the address and port it is really bound to while it is started, and report "not bound" otherwise. Its startup log line and toString should also show the real port.

The server keeps the ip and port it was given in two final fields and binds a NIO acceptor to a new InetSocketAddress built from them in start(). After the bind it logs "CmdPipeServer on port " followed by m_port. That is the configured value, not what the socket ended up on. For a fixed port the two are the same. For port 0 they are not: the operating system assigns a free port during bind, and that number is known only to the acceptor. The acceptor sits in the private m_acceptor field, and nothing hands it out.

The gap is simple. A caller who asks for port 0 gets a working server that no client can be pointed at. Tests of the command pipe probably start a server and then a client against a known port, so they have to choose fixed numbers. Fixed numbers collide when builds run in parallel or when something else already holds the port. Embedded uses have the same problem. Exposing the actual bound endpoint is the piece that is missing.

My approach is to capture the acceptor's local address right after the bind succeeds and keep it in a field. I will reset that field in dispose(), and expose it through two public read methods. The first returns the InetSocketAddress, or null when not bound. The second returns just the port, or -1 when not bound. The port form is what most callers will want when they build a client address. The full address also covers the case where the ip was a wildcard and someone wants to see what was used. I am naming them getBoundAddress and getBoundPort rather than getLocalAddress and getLocalPort. The base pipe probably has its own accessors, and I would rather not risk shadowing or clashing with a member of AbstractCmdPipe that I have not checked.

One alternative the code suggests is to make m_port non-final and overwrite it with the real port after bind. I reject that for two reasons. First, a restart through AutoRestartListener probably calls dispose() and start() again. If m_port had been overwritten, the restart would try to bind the old ephemeral port instead of asking for a fresh free one, and the caller's original request would be lost. Second, toString would then no longer show what was configured. Keeping the configured value and the bound value apart keeps both meanings honest.

Another alternative is to expose m_acceptor through a getter and let callers ask it directly. That leaks the MINA type and lets outside code call bind, unbind or dispose on the acceptor behind the server's back. That would undermine the m_start bookkeeping that start() and dispose() maintain under the instance lock. A plain address value avoids all of that.

The new field is written only inside the synchronized blocks of start() and dispose(). It is read by the accessors without the lock, from whatever thread the caller is on, so I make it volatile. The getBoundPort method copies the field into a local before testing it for null. That way a concurrent dispose() cannot null it out between the check and the getPort() call. m_start itself is a plain boolean read unlocked by isStart(). I leave that alone, because changing it is not part of this task.

In start(), the bound address is read from m_acceptor.getLocalAddress() directly after bind. On a SocketAcceptor that method returns an InetSocketAddress, so no cast is needed. The startup log then uses getBoundPort() instead of m_port. Take new CmdPipeServer("127.0.0.1", 0, cfg).start(). Today it logs "CmdPipeServer on port 0". With the change it logs whatever port the system assigned, and getBoundPort() returns the same number. Take port 9000 instead. Both before and after, the log reads "CmdPipeServer on port 9000", and getBoundPort() returns 9000. So for every fixed-port caller the log text is unchanged.

There is an edge case around a failed bind. start() sets m_start to true before it calls bind, so an IOException from bind leaves isStart() true. Because the address is recorded only after bind returns, the bound address stays null and getBoundPort() stays -1 in that case. That accurately says nothing is bound, even though the start flag claims otherwise. I am not changing the m_start behaviour here.

In dispose(), I clear the field after m_acceptor.dispose(false), still inside the lock. From then on the accessors report null and -1 again. A dispose() without a prior start, or a second dispose(), returns early, and the field is already null in both cases, so nothing is inconsistent. Before the first start the field is also null. A freshly constructed server therefore reports -1, the same as a disposed one.

With port 0 and automatic restarts, each restart probably binds a new free port. Callers holding on to an old port number would then be stale, and the javadoc of the new methods should say the value is valid only while started. I also extend the header comment so that it mentions port 0 and the readable bound address. I update the m_start-adjacent comments only where they would otherwise be incomplete. toString gains a boundPort entry next to m_ip and m_port. That changes the text of every log line that prints the server, so the task mentions it as a visible change.

A test should start a server on port 0 and assert that getBoundPort() is greater than 0 and equal to getBoundAddress().getPort(). It should also check that a client can connect to that port. Before start and after dispose, the test should assert -1 and null. A second start() while running should leave the bound port unchanged, since the early return skips the bind. A fixed-port case should assert that getBoundPort() equals the configured port.

@@ -1,9 +1,11 @@
 /*
  * TCP server end of a command pipe, built on Apache MINA. start() starts the base pipe, then
  * builds a NIO acceptor with compression, the base class's codec and a CmdPipeHandlerS that passes
- * registrations and commands back into this object, and binds it to the given ip and port. start()
- * and dispose() both lock the instance and flip m_start, so a repeated call of either one returns
- * at once. createSession always throws, so this end never dials out; clients connect to it.
+ * registrations and commands back into this object, and binds it to the given ip and port. Port 0
+ * lets the system pick a free port; the address actually bound can be read with getBoundAddress()
+ * and getBoundPort() while the server is started. start() and dispose() both lock the instance and
+ * flip m_start, so a repeated call of either one returns at once. createSession always throws, so
+ * this end never dials out; clients connect to it.
  */
 package com.lanvizo.hamal.shuttle.common.cmdpipe.server;
 
@@ -44,6 +46,12 @@
      * equal calls a no-op.
      */
     private boolean m_start = false;
+    /**
+     * The address the acceptor is really bound to, or null when nothing is bound. Written only
+     * inside the instance lock in start() and dispose(); volatile because the accessors read it
+     * without the lock. With m_port 0 this holds the port the system picked.
+     */
+    private volatile InetSocketAddress m_boundAddr;
 
     public CmdPipeServer(String ip, int port, CmdPipeCfg cmdPipeCfg) {
         super(cmdPipeCfg);
@@ -83,7 +91,11 @@
             // One handler instance serves every accepted session and calls back into this server.
             m_acceptor.setHandler(new CmdPipeHandlerS(this));
             m_acceptor.bind(new InetSocketAddress(m_ip, m_port));
-            LOGGER.info("CmdPipeServer on port " + m_port);
+            // Recorded only after bind returns, so a failed bind leaves it null. With port 0 this
+            // is where the real port becomes known; m_port keeps the requested value so a restart
+            // asks for a free port again.
+            m_boundAddr = m_acceptor.getLocalAddress();
+            LOGGER.info("CmdPipeServer on port " + getBoundPort());
         }
     }
 
@@ -100,6 +112,7 @@
             super.dispose();
             // dispose(false) does not wait for the acceptor's threads to finish terminating.
             m_acceptor.dispose(false);
+            m_boundAddr = null;
             LOGGER.info("dispose() - end");
         }
     }
@@ -129,10 +142,29 @@
         return m_start;
     }
 
+    /**
+     * Returns the address the acceptor is bound to, or null before start(), after dispose(), or
+     * when the bind failed. When the server was built with port 0 it carries the port the system
+     * picked; after a restart that port may differ, so read it again rather than keeping it.
+     */
+    public InetSocketAddress getBoundAddress() {
+        return m_boundAddr;
+    }
+
+    /**
+     * Returns the port the acceptor is bound to, or -1 when nothing is bound. Equals the
+     * configured port unless the server was built with port 0.
+     */
+    public int getBoundPort() {
+        InetSocketAddress addr = m_boundAddr;
+        return addr == null ? -1 : addr.getPort();
+    }
+
     @Override
     public String toString() {
         // The identity hash tells apart two instances with the same ip and port in log lines.
         return getClass().getSimpleName() + "." + Integer.toHexString(System.identityHashCode(this)) + " [m_start="
-                + m_start + ",m_ip=" + m_ip + ", m_port=" + m_port + "] " + super.toString();
+                + m_start + ",m_ip=" + m_ip + ", m_port=" + m_port + ", boundPort=" + getBoundPort() + "] "
+                + super.toString();
     }
 }
